When a sticker pack is stored for the detail screen, the pack list or the explore tab, each community image is copied from the image pipeline's disk cache if it is there. That lookup is written out three times. If the cached file disappears or cannot be copied, the task fails with an exception, although the image could simply be downloaded. The tray image never uses the cache and is always fetched over the network when it is not stored yet. All three hosts should share one cache lookup, fall back to downloading when a copy fails, and store the tray image the same way. The success flag must keep its present meaning.

The download routine for community packs exists once per host: kind 0 for the detail activity, kind 4 for the list activity and kind 8 for the explore fragment. Each one builds an image request from the URL, derives the encoded cache key, asks mainFileCache whether it has the key, reads the resource, and copies the file if the resource is a FileBinaryResource. Apart from comments and how the host's filesDir is reached, the three lookups are the same, so any correction has to be made three times.

There is something to correct. hasKey, getResource and copyTo are three separate steps, and nothing holds the cached file in place between them. The image pipeline may evict an entry at any time, and its file can then be gone when copyTo opens it. Kotlin's copyTo throws NoSuchFileException for a missing source, and other I/O problems also surface as IOException. None of the three lookups catches these, so the exception leaves the lookup even though a working download sits in the neighbouring branch.

The tray image has a different gap. In all three hosts, the tray block checks BitmapSaver.exists and then goes straight to BitmapSaver.downloadFile. The tray picture has probably just been displayed by the host screen, so its encoded bytes are a likely cache hit. Fetching it again costs a request that the community images already avoid.

I want one private function that answers a narrow question: are the cached bytes for this URL now stored under this fileRef? It returns true after a complete copy and false in every other case, and the caller downloads when it gets false. I call it copyFromImageCache and pass it a Context, the URL and the fileRef. A Context is enough, because the lookup itself only needs filesDir from the host.

I considered moving the whole routine, loop included, into one function. The hosts differ in more than their type, though: they probably report progress differently, and the list activity reads a nullable stickerDetailModel where the others read stickerDetail. A merged loop would need several lambdas to cover that, and it would risk changing when progress is posted. The cache lookup is the part that is truly identical, so that is where I draw the line.

I also considered letting the shared function do the download and return a single success value. That would blur the flag. Today only a download assigns downloadSuccessFlag.element, while a cache copy leaves it as it was. If the function returned true for a copy and the caller assigned that value, a copy could turn a false flag into true. Keeping the download and its assignment at each call site preserves the distinction exactly.

The current code has two download branches per image: one for a cached resource that is not a FileBinaryResource, and one for a missing key. Both make the same downloadFile call with the same arguments, so they collapse into the single fallback that remains under the negated call. A null resource also fails the FileBinaryResource test and returns false, as it reaches the download today.

For the failure case, I catch IOException around copyTo only. That covers the missing source as well as read and write errors, and it does not hide programming errors from the key or request building. Before returning false, I delete the target file. A copy that stops halfway can leave a truncated file behind, and if the download then fails too, a later BitmapSaver.exists check would probably accept that fragment as a stored sticker.

Take pack id 42 and image index 0, with the flag true and the cached file evicted just after getResource returns. Today copyTo throws NoSuchFileException and the image is never downloaded. With the shared lookup, copyTo still throws, but the function deletes any Community/42/0.webp under stored_assets and returns false. The caller then runs downloadFile for stored_assets/Community/42/0.webp and assigns its result to the flag. If the cached file is intact, the copy succeeds and the flag stays true, just as it does now.

For the tray of the same pack, suppose Community/42/tray.png is not stored but its URL is in the disk cache. Today exists returns false and downloadFile runs. With the extra condition, exists still returns false, copyFromImageCache copies the cached file and returns true, and the body with the download is skipped. If the URL is not cached, the function returns false and the same download runs as before. Because the conditions are joined with &&, a tray that is already stored never reaches the cache lookup.

The cached tray bytes should be as good as downloaded ones, because the community images already treat a cached file and a download as interchangeable. I am assuming that downloadFile saves the response bytes unchanged and does not convert the tray to PNG, and that still has to be checked. The tray's download result is discarded at each call site today, and a tray copied from the cache does not touch the flag either, so the returned value is unaffected.

In the explore fragment, the current code calls requireActivity() separately for filesDir and for each download. I keep passing fragment.requireActivity() at the point of use, once for the lookup and again for a fallback download. A fragment that is detached between those two points therefore still throws at the download, as it can today. I do not want to hold a stale activity to hide that.

Nothing changes for callers. The detail activity still constructs kind ZERO with its shouldIncrement reference, the list callback still passes kind 4 with its ref, and the explore handler still passes kind 8 with its operator. The constructor and the kinds stay as they are. The one difference callers can notice is the intended one: a failed cache copy no longer throws out of the task when the download can replace it. The header comment needs to say that the tray image is stored the same way and that the lookup is shared.

A test should pin down four cases with a controlled file cache: an intact entry, a missing key, a resource that is not file-backed, and an entry whose file has been deleted. The first should copy without calling downloadFile and leave the flag alone. The other three should download exactly once and take the flag from that result. For the deleted entry, the test should also make the download fail and check that no partial file is left under stored_assets. The tray needs a cached and an uncached case, ideally for each of the three hosts, since each has its own condition.

@@ -4,11 +4,13 @@
  * expects its own pair, such as a host screen with a Ref.BooleanRef flag or a fragment with an
  * Intent. Kinds 0, 4 and 8 repeat one download routine for different hosts. For each community
  * image, that routine skips files already stored, copies from the image pipeline's main disk cache
- * when the cache holds a file, and downloads otherwise. It then posts progress to the UI thread,
- * fetches the tray image and returns the shared success flag.
+ * when the cache holds a file that can be copied, and downloads otherwise. It posts progress to
+ * the UI thread, then stores the tray image in the same way and returns the shared success flag.
+ * The cache lookup is common to all three kinds and lives in copyFromImageCache.
  */
 package app.callbacks3
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.net.toUri
 import app.callbacks.DispatchRunnable
@@ -28,6 +30,7 @@
 import search.SearchFragment
 import app.utils.BitmapSaver
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -72,37 +75,9 @@
 
                             // 1️⃣ Try loading from the image pipeline's disk cache
 
-                            val uri = url.toUri()
-
-                            val request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).build()
-
-                            // The key comes from a request built from the same URL, so a cache hit
-                            // means the pipeline holds encoded bytes for this URL.
-                            val cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null)
-
-                            // A key that hasKey reports can still give back a resource that is not
-                            // file-backed. That case goes to a direct download.
-                            if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache.hasKey(cacheKey)) {
-                                val resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache.getResource(cacheKey)
-                                // Only a FileBinaryResource exposes a file that can be copied. The
-                                // copy overwrites any existing target and does not change the
-                                // flag.
-                                if (resource is com.facebook.binaryresource.FileBinaryResource) {
-
-                                    // 2️⃣ Copy quickly from cache (no HTTP)
-                                    resource.file.copyTo(
-                                        File(activity.filesDir, "stored_assets/$fileRef"), true
-                                    )
-
-                                } else {
-                                    downloadSuccessFlag.element =
-                                        BitmapSaver.downloadFile(
-                                            activity,
-                                            url,
-                                            "stored_assets/$fileRef"
-                                        )
-                                }
-                            } else {
+                            // 2️⃣ Copy quickly from cache (no HTTP). A copy does not change the
+                            // flag.
+                            if (!copyFromImageCache(activity, url, fileRef)) {
 
                                 // 3️⃣ Fallback to direct download (slower case)
                                 downloadSuccessFlag.element =
@@ -134,7 +109,10 @@
                     val fileRef =
                         "Community/${activity.stickerDetail.id}/tray.png"
 
-                    if (!BitmapSaver.exists(activity, fileRef)) {
+                    // As for the images above, the disk cache is tried before a download.
+                    if (!BitmapSaver.exists(activity, fileRef) &&
+                        !copyFromImageCache(activity, activity.stickerDetail.tray_image, fileRef)
+                    ) {
                         BitmapSaver.downloadFile(
                             activity,
                             activity.stickerDetail.tray_image,
@@ -204,30 +182,8 @@
 
                             // 1️⃣ Try loading from the image pipeline's disk cache
 
-                            val uri = url.toUri()
-
-                            val request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).build()
-
-                            val cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null)
-
-                            if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache.hasKey(cacheKey)) {
-                                val resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache.getResource(cacheKey)
-                                if (resource is com.facebook.binaryresource.FileBinaryResource) {
-
-                                    // 2️⃣ Copy quickly from cache (no HTTP)
-                                    resource.file.copyTo(
-                                        File(activity.filesDir, "stored_assets/$fileRef"), true
-                                    )
-
-                                } else {
-                                    downloadSuccessFlag.element =
-                                        BitmapSaver.downloadFile(
-                                            activity,
-                                            url,
-                                            "stored_assets/$fileRef"
-                                        )
-                                }
-                            } else {
+                            // 2️⃣ Copy quickly from cache (no HTTP)
+                            if (!copyFromImageCache(activity, url, fileRef)) {
 
                                 // 3️⃣ Fallback to direct download (slower case)
                                 downloadSuccessFlag.element =
@@ -260,7 +216,9 @@
                     val fileRef =
                         "Community/${activity.stickerDetailModel!!.id}/tray.png"
 
-                    if (!BitmapSaver.exists(activity, fileRef)) {
+                    if (!BitmapSaver.exists(activity, fileRef) &&
+                        !copyFromImageCache(activity, activity.stickerDetailModel!!.tray_image, fileRef)
+                    ) {
                         BitmapSaver.downloadFile(
                             activity,
                             activity.stickerDetailModel!!.tray_image,
@@ -314,34 +272,8 @@
 
                             // 1️⃣ Try loading from the image pipeline's disk cache
 
-                            val uri = url.toUri()
-
-                            val request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).build()
-
-                            val cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null)
-
-                            if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache.hasKey(cacheKey)) {
-                                val resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache.getResource(cacheKey)
-                                if (resource is com.facebook.binaryresource.FileBinaryResource) {
-
-                                    // 2️⃣ Copy quickly from cache (no HTTP)
-                                    resource.file.copyTo(
-                                        File(
-                                            fragment.requireActivity().filesDir,
-                                            "stored_assets/$fileRef"
-                                        ),
-                                        true
-                                    )
-
-                                } else {
-                                    downloadSuccessFlag.element =
-                                        BitmapSaver.downloadFile(
-                                            fragment.requireActivity(),
-                                            url,
-                                            "stored_assets/$fileRef"
-                                        )
-                                }
-                            } else {
+                            // 2️⃣ Copy quickly from cache (no HTTP)
+                            if (!copyFromImageCache(fragment.requireActivity(), url, fileRef)) {
 
                                 // 3️⃣ Fallback to direct download (slower case)
                                 downloadSuccessFlag.element =
@@ -373,6 +305,10 @@
 
                     if (!BitmapSaver.exists(
                             fragment.requireActivity(),
+                            fileRef
+                        ) && !copyFromImageCache(
+                            fragment.requireActivity(),
+                            fragment.stickerDetail.tray_image,
                             fileRef
                         )
                     ) {
@@ -445,6 +381,47 @@
     }
 
     /**
+     * Copies the encoded bytes that the image pipeline's main disk cache holds for [url] to
+     * stored_assets/[fileRef], overwriting any existing target.
+     *
+     * Returns true once the copy is complete. Returns false when the caller has to download the
+     * image instead: the URL is not cached, the cached resource is not file-backed, or the cached
+     * file could not be copied.
+     */
+    private fun copyFromImageCache(context: Context, url: String, fileRef: String): Boolean {
+        val uri = url.toUri()
+
+        val request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).build()
+
+        // The key comes from a request built from the same URL, so a cache hit means the pipeline
+        // holds encoded bytes for this URL.
+        val cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null)
+
+        val mainFileCache = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache
+        if (!mainFileCache.hasKey(cacheKey)) {
+            return false
+        }
+
+        // A key that hasKey reports can still give back a resource that is not file-backed. Only a
+        // FileBinaryResource exposes a file that can be copied.
+        val resource = mainFileCache.getResource(cacheKey)
+        if (resource !is com.facebook.binaryresource.FileBinaryResource) {
+            return false
+        }
+
+        val storedFile = File(context.filesDir, "stored_assets/$fileRef")
+        return try {
+            resource.file.copyTo(storedFile, true)
+            true
+        } catch (e: IOException) {
+            // The cache may evict the file at any time. A partial copy is removed so that it is
+            // not taken for a stored image later.
+            storedFile.delete()
+            false
+        }
+    }
+
+    /**
      * Add gives a two-argument block the same () -> Any shape as the tasks above, and the lambda
      * returns the block's Unit.
      */
